Channels that use the mgtv schedule come out differently from the other sources. Their labels are bare titles without the "HH:mm " start time, so short Chinese titles fall under the length check and become the fallback notice. Progress can never be worked out from such a label. That source also switches to the next programme six minutes early, so a programme already on air can show as "next". All sources should pick now/next the same way and produce "HH:mm title" labels. The selection rule should live in one place rather than being repeated for each source.

Today getEpgInfo handles four schedule sources. Each one reads its schedule text and loops over the entries, and inside each loop it repeats its own now/next decision. For letv, tvmao and the XML source that decision is the same rule: compare Date.parse of the entry start with Date.parse(datetime_now). The first entry that starts later goes into xgjm through formatProgramLabel and ends the loop. Every earlier entry overwrites dqjm through formatProgramLabel. The mgtv branch is the odd one out. It compares against Date.parse(datetime_now) - (60 * 6 * 1000) and stores epg_arr[1].trim() straight into dqjm and xgjm. The existing comment says so: labels there are bare titles without the "HH:mm " prefix that calcProgress reads.

That has two visible effects. First, the fallback step replaces any label shorter than six characters with formatTime(1) plus the fixed notice. A four-character title such as "晚间新闻" never reaches the screen, and calcProgress recognises the notice and returns 45. Second, a longer title survives but carries no start time, so nothing can be computed from it. As far as I know, calcProgress reads the leading five characters as a clock time, so with these labels it probably never gets a usable value. The six-minute lead makes it worse: an entry that began up to six minutes ago still counts as "next", while dqjm still holds the programme before it.

A worked case shows the present behaviour. The mgtv text has one item quoted as title "晚间新闻" with time "190000" and the next as "天气预报" with "193000", and the current time is 19:10. The first start, today 19:00:00, is not later than 19:04, so dqjm becomes "晚间新闻". The second, 19:30, is later, so xgjm becomes "天气预报". Both are four characters, both are replaced by the notice, and progress is 45. Under the new rule the labels are "19:00 晚间新闻" and "19:30 天气预报". Both are long enough to survive the fallback check, but at exactly ten characters neither is longer than ten, so calcProgress still returns 45 for this pair.

A second case, with the time at 19:33, shows the lead. Today 19:30 is later than 19:27, so the programme already on air is reported as next and 晚间新闻 stays as current. Under the shared rule 19:30 is not later than 19:33, so "19:30 天气预报" becomes current and the following entry becomes next.

My plan is to pull the selection out into a small nested class, NowNext. It holds the datetime_now text and the two labels, and its offer method takes one entry's "<date> HH:mm..." start text and title. If Date.parse of the start is later than Date.parse of now, it stores formatProgramLabel(start, title) as next and returns true. Otherwise it stores it as current and returns false. Every reading loop calls offer and breaks on true. The comparison happens before the label is built, in the same order as today. now is parsed on each call, as every branch does now, so a source with no entries never parses datetime_now at all, just as before.

I considered a different split. Each source could first parse its whole schedule into a list of entries, and one routine would then choose now/next from the list. That looks tidier, but it changes failure behaviour. Today the letv loop stops at the first future entry, so a malformed entry later in the day, such as one with fewer than five fields, is never touched. Under a parse-everything approach that entry would throw, the catch block would set the result to null, and a channel that works today would lose its EPG. Feeding entries one at a time to offer and stopping when it says so keeps the lazy reading exactly.

The letv, mgtv and tvmao loops move into three package-level static readers: readLetvSchedule, readMgtvSchedule and readTvmaoSchedule. Each takes the fetched text, today's date string and the NowNext. Their field handling stays as it is: the letv split on the id marker and the fields at index 1 and 4, the mgtv quote split with the six-digit time at index 3, and the tvmao line filter with its length, colon and space checks plus the datetime_show contains(":") test. Only the final decision is handed to offer. In getEpgInfo each branch shrinks to computing today as before and passing the fetch result straight to its reader.

The XML source keeps its reader setup inline. Its loop already deals in structured PN and PT elements and needs no field picking of its own, so the only change there is replacing its comparison block with slot.offer(epgTimeStart, epgTitle) and a break. The reader configuration stays exactly where and as it is.

Error behaviour has to stay the same. A fetch method returning null used to hit epg_data.split or getBytes and throw a NullPointerException inside the try, giving a null result. Now the reader calls epgData.split on the null and throws the same way, so the catch still produces null. Index and substring failures in the readers also propagate into that catch unchanged. The readers declare no checked exceptions, since none of their calls throw any.

After the branch chain, dqjm and xgjm are taken from slot.current and slot.next just before the fallback step. That step, its six-character check, the notice text, and the putInt and putString calls with the "progress", "dqjm" and "xgjm" keys stay as they are. The early return for labels already stored in MyApp, the network check that throws "not net", and the short-id null return all come before the try and are not touched.

Callers keep their contract. One caller returns the Bundle from getEpgInfo to its own code, and the other goes through loadEpg, which only reads the two strings. The keys and types are the same. The only difference a user sees is on mgtv channels: labels now start with the start time, titles shorter than six characters are shown instead of the notice, progress can be real, and the programme on air is reported as current rather than next. The file-header comment needs a small rewording to say that every source now produces the "HH:mm title" form.

There are edge cases. When now is before the first entry of the day, current stays null and becomes the notice. When it is after the last entry, next stays null and likewise becomes the notice, as today. If formatProgramLabel returns "" because the start text lacks a space or colon, offer stores "", and the fallback check replaces it just as it replaced the empty label before.

For tests, I want to check NowNext.offer on its own. With a fixed now text, an earlier entry must return false and set current, a later one must return true and set next, and a second earlier entry must overwrite current. readMgtvSchedule should turn the two-item sample above into "19:00 晚间新闻" and "19:30 天气预报" form labels with the prefix, and at 19:33 it should report 19:30 as current. readLetvSchedule fed a valid past entry, a valid future entry and then a truncated entry must finish without throwing, with next set from the future entry.

@@ -3,9 +3,10 @@
  * the current programme. getEpgInfo picks a schedule source from the shape of the channel id and
  * gets the schedule text through one of the fetch methods. Each fetch method keeps a per-channel
  * copy in the app cache directory for the current day. getEpgInfo then walks the entries in order
- * until the first one that starts after now. Labels have the form "HH:mm title", and calcProgress
- * reads those leading five characters back to compute progress. loadEpg runs the lookup on a
- * worker thread and posts the result to two text views.
+ * until the first one that starts after now, using the same rule for every source. Labels from
+ * every source have the form "HH:mm title", and calcProgress reads those leading five characters
+ * back to compute progress. loadEpg runs the lookup on a worker thread and posts the result to two
+ * text views.
  */
 package app.util;
 
@@ -94,108 +95,29 @@
 		}
 
 		try {
-			String dqjm = null;
-			String xgjm = null;
 			String datetime_now = TimeFormatter.formatTime(0);
 
 			mRes = new Bundle();
+			// Every source feeds its entries, in schedule order, to the same now/next selection.
+			NowNext slot = new NowNext(datetime_now);
 
 			// The letv- and mgtv- tests come before the generic "-" test, so those ids never reach
 			// the generic branch. An id that contains both "-" and "@" and is longer than 5
 			// characters goes to the "-" branch.
 			if (pd != null && pd.length() > 5 && pd.contains("letv-")) {
 				String today = TimeFormatter.formatTime(4);
-				String epg_data = fetchLetvPlaylist(ctx, pd);
-
-				// Each chunk after the split is one entry. The start time is taken from field 1
-				// and the title from field 4 of its ","-separated fields, each being the text
-				// after the first ":" separator.
-				String[] epg_pro = epg_data.split("\\{\"id\":\"");
-				for (int i = 1; i < epg_pro.length; i++) {
-				
-					String[] epg_arr = epg_pro[i].trim().split("\",\"");
-
-					String epg_time = epg_arr[1].trim().split("\":\"", 2)[1]
-							.trim();
-					String epg_program = epg_arr[4].trim()
-							.split("\":\"", 2)[1].trim();
-
-					String datetime_show = today + " " + epg_time.trim();
-
-					// Entries are assumed to be in time order. Each entry that has already started
-					// overwrites dqjm, and the first future entry becomes xgjm and ends the loop.
-					if (Date.parse(datetime_show) > Date
-							.parse(datetime_now)) {
-						xgjm = formatProgramLabel(datetime_show, epg_program);
-						break;
-					}
-					dqjm = formatProgramLabel(datetime_show, epg_program);
-				}
+				readLetvSchedule(fetchLetvPlaylist(ctx, pd), today, slot);
 
 			} else if (pd != null && pd.length() > 5 && pd.contains("mgtv-")) {
 
 				
 				String today = TimeFormatter.formatTime(4);
-				String epg_data = fetchMgtvPlaybill(ctx, pd);
-
-				String[] epg_pro = epg_data.split("<item");
-				for (int i = 1; i < epg_pro.length; i++) {
-					// Splitting on double quotes puts quoted values at odd indexes: index 1 holds
-					// the title, and index 3 holds a six-digit time such as "203000", which
-					// becomes "20:30:00".
-					String[] epg_arr = epg_pro[i].trim().split("\"");
-
-					String hr = epg_arr[3].substring(0, 2);
-					String min = epg_arr[3].substring(2, 4);
-					String sec = epg_arr[3].substring(4, 6);
-
-					String epg_time = hr + ":" + min + ":" + sec;
-					String datetime_show = today + " " + epg_time.trim();
-					String epg_program = epg_arr[1].trim();
-
-					// An entry counts as next when it starts later than six minutes before now (60
-					// * 6 * 1000 = 360000 ms). Labels in this branch are bare titles without the
-					// "HH:mm " prefix that calcProgress reads.
-					if (Date.parse(datetime_show) > Date
-							.parse(datetime_now) - (60 * 6 * 1000)) {
-						xgjm = epg_program;
-						break;
-					}
-					dqjm = epg_arr[1].trim();
-				}
+				readMgtvSchedule(fetchMgtvPlaybill(ctx, pd), today, slot);
 
 			} else if (pd != null && pd.length() > 5 && pd.contains("-") && !pd.contains("letv-")
 					&& !pd.contains("mgtv-")) {
 				String today = TimeFormatter.formatTime(4);
-				String epg_data = fetchTvmaoProgram(ctx, pd);
-				// Lines look like "HH:mm title". Lines that are too short or lack a colon or a
-				// space are skipped, and the same overwrite-until-future rule as above applies.
-				String[] epg_pro = epg_data.split("<br/>");
-				for (int i = 0; i < epg_pro.length; i++) {
-					String epg_line = epg_pro[i].trim();
-
-					if (epg_line.length() > 6 && epg_line.contains(":")
-							&& epg_line.contains(" ")) {
-						String[] epg_arr = epg_line.split(" ", 2);
-						String epg_time = epg_arr[0].trim();
-						String epg_program = epg_arr[1].trim();
-
-						String datetime_show = today + " " + epg_time.trim();
-
-						if (datetime_show.contains(":")) {
-							if (Date.parse(datetime_show) > Date
-									.parse(datetime_now)) {
-								xgjm = formatProgramLabel(
-										datetime_show, epg_program);
-								break;
-							} else {
-								dqjm = formatProgramLabel(datetime_show,
-										epg_program);
-							}
-						}
-					}
-
-				}
+				readTvmaoSchedule(fetchTvmaoProgram(ctx, pd), today, slot);
 
 			} else if (pd != null && pd.length() > 2 && pd.contains("@")) {
 				
@@ -222,16 +144,14 @@
 					// "yyyy/MM/dd HH:mm".
 					String epgTimeStart = program.elementText("PT").replace("-", "/"); 
 
-					if (Date.parse(epgTimeStart) > Date
-							.parse(datetime_now)) {
-						xgjm = formatProgramLabel(epgTimeStart, epgTitle);
+					if (slot.offer(epgTimeStart, epgTitle)) {
 						break;
-					} else {
-						dqjm = formatProgramLabel(epgTimeStart, epgTitle);
 					}
 				}
 
 			}
+			String dqjm = slot.current;
+			String xgjm = slot.next;
 			// Labels shorter than six characters, including the empty result of
 			// formatProgramLabel, are replaced by formatTime(1) followed by a fixed notice.
 			// calcProgress recognises that notice and returns 45.
@@ -257,6 +177,93 @@
 		return mRes;
 	}
 	
+	/**
+	 * Collects the programme on air and the one after it while the entries of one schedule are
+	 * read in time order. Both labels stay null until an entry fills them.
+	 */
+	static class NowNext {
+		final String datetimeNow;
+		String current;
+		String next;
+
+		NowNext(String datetimeNow) {
+			this.datetimeNow = datetimeNow;
+		}
+
+		/**
+		 * Takes one entry whose start is given as "<date> HH:mm..." text. An entry that has
+		 * already started replaces the current label, and the first entry that starts after now
+		 * becomes the next label; true is then returned so that the reader stops. Both labels are
+		 * built by formatProgramLabel.
+		 */
+		boolean offer(String datetimeShow, String title) {
+			if (Date.parse(datetimeShow) > Date.parse(datetimeNow)) {
+				next = formatProgramLabel(datetimeShow, title);
+				return true;
+			}
+			current = formatProgramLabel(datetimeShow, title);
+			return false;
+		}
+	}
+
+	// Each chunk after the split is one entry. The start time is taken from field 1 and the title
+	// from field 4 of its ","-separated fields, each being the text after the first ":" separator.
+	static void readLetvSchedule(String epgData, String today, NowNext slot) {
+		String[] epg_pro = epgData.split("\\{\"id\":\"");
+		for (int i = 1; i < epg_pro.length; i++) {
+			String[] epg_arr = epg_pro[i].trim().split("\",\"");
+
+			String epg_time = epg_arr[1].trim().split("\":\"", 2)[1]
+					.trim();
+			String epg_program = epg_arr[4].trim()
+					.split("\":\"", 2)[1].trim();
+
+			if (slot.offer(today + " " + epg_time.trim(), epg_program)) {
+				break;
+			}
+		}
+	}
+
+	// Splitting on double quotes puts quoted values at odd indexes: index 1 holds the title, and
+	// index 3 holds a six-digit time such as "203000", which becomes "20:30:00".
+	static void readMgtvSchedule(String epgData, String today, NowNext slot) {
+		String[] epg_pro = epgData.split("<item");
+		for (int i = 1; i < epg_pro.length; i++) {
+			String[] epg_arr = epg_pro[i].trim().split("\"");
+
+			String hr = epg_arr[3].substring(0, 2);
+			String min = epg_arr[3].substring(2, 4);
+			String sec = epg_arr[3].substring(4, 6);
+
+			String epg_time = hr + ":" + min + ":" + sec;
+			if (slot.offer(today + " " + epg_time.trim(), epg_arr[1].trim())) {
+				break;
+			}
+		}
+	}
+
+	// Lines look like "HH:mm title". Lines that are too short or lack a colon or a space are
+	// skipped.
+	static void readTvmaoSchedule(String epgData, String today, NowNext slot) {
+		String[] epg_pro = epgData.split("<br/>");
+		for (int i = 0; i < epg_pro.length; i++) {
+			String epg_line = epg_pro[i].trim();
+
+			if (epg_line.length() > 6 && epg_line.contains(":")
+					&& epg_line.contains(" ")) {
+				String[] epg_arr = epg_line.split(" ", 2);
+				String epg_time = epg_arr[0].trim();
+				String epg_program = epg_arr[1].trim();
+
+				String datetime_show = today + " " + epg_time.trim();
+
+				if (datetime_show.contains(":") && slot.offer(datetime_show, epg_program)) {
+					break;
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("resource")
 	public static String readFile(File f) {
 		String result = "";
